The usage access prompt should close as soon as access is granted while the prompt is still on screen. Today it only notices the grant when it is resumed. With the settings in the other half of a split screen, the user can switch usage access on and the prompt stays there asking for something already given, until something else resumes it. That looks as though the grant failed. Returning from full-screen settings must work as it does now, a single grant must be handled only once, and nothing should keep listening after the prompt leaves the screen.

The prompt has one job: to hold the user until usage access exists and then get out of the way. Right now the only point where the activity itself asks whether that has happened is onResume. It calls hasUsageStatsPermission there, and if the answer is yes it logs 279, stops the helper's watch and finishes. If the answer is no, nothing in the activity asks again until the next resume.

That is fine when settings covers the whole screen, because coming back always goes through a resume. It breaks down when both windows are visible. Before Android 10, the prompt in split screen is paused but still started while the user works in settings, so it sits there until it is touched. From Android 10 on, both windows can be resumed together, so even touching the prompt need not produce a new onResume, and it can stay up indefinitely.

The helper is given a settings intent through watchUsageStatsPermission in onCreate, so some watching already goes on. What it does on a grant is probably to start that intent or otherwise bring something to the front. Nothing here gives it a way to call back into this activity, so I can't rely on it to close the prompt. Its signature is also used beyond this class for all I know, so I would rather not bend it for one screen.

The platform already reports the event I need. Usage access is an app op, and AppOpsManager.startWatchingMode takes the op name, a package and a listener. Watching OPSTR_GET_USAGE_STATS for our own package is enough and needs no extra permission. The alternative is polling hasUsageStatsPermission on a timer while the prompt is visible, which wakes the app for nothing and still leaves a delay. Moving the check to onWindowFocusChanged would only help once the user touches the prompt, which is exactly the step I want to spare them.

The listener should live between onStart and onStop, since that is the span in which the prompt can be seen, paused or not. Registering in onStart also puts it ahead of the check in onResume, so a grant that lands between the two is caught by one or the other. Holding it until onDestroy would let a prompt hidden behind full-screen settings finish itself in the background, which is a change to the ordinary path that nobody asked for.

onOpChanged arrives on a binder thread, so the listener must not touch the activity directly. I hop to the main thread with runOnUiThread and do the check there. A callback already in flight when onStop runs can still post its work afterwards, and unregistering does not recall it. A started flag, set in onStart, cleared in onStop and read only on the main thread, makes such a late arrival do nothing. If the access was in fact granted, the next onResume handles it as it does today.

The listener says only that the mode changed, not in which direction, so it cannot simply finish. It has to ask hasUsageStatsPermission, the same question onResume asks, and so I move the reaction into one method, finishIfGranted, that both use. Its body keeps the present order: log 279, stop watching, finish. A revocation, or any change that leaves access off, gets a false and the prompt stays.

With two triggers, one grant could be reported twice, for instance by a repeated op callback or by a callback and a resume close together. finishIfGranted therefore returns early when isFinishing is true. Without that guard the second report would log another 279 and stop the watch again. There is an oddity I leave alone: onStop also logs 279, so closing the prompt after a grant already yields that event twice, once from the grant and once from the stop. Whoever reads those numbers may depend on it, and it is a separate question.

Take a split screen on Android 10 with access off. onStart logs 278, and onResume gets false. The user flips the switch in the other window. Under the present lines nothing runs and the prompt remains. Under the new ones the listener fires, the posted check finds started true and the permission granted, 279 is logged and the activity finishes, with the usual 279 from onStop after it. Now take full-screen settings: onStop logs 279, the return logs 278, and onResume gets true, logs 279 and finishes. That sequence comes out the same before and after.

The AppOpsManager is fetched once at the end of onCreate, since onStart and onStop both need the same instance and the listener object has to be the same one for unregistering to work. Keeping the listener in a final field takes care of the latter. The opening comment mentions only the check on each resume, which stops being the whole account, so it needs rewording. The public fields and the injection stay as they are, and the params class that holds a reference to this activity notices nothing.

A test should start the prompt without access, change the op to allowed without pausing or resuming it, and expect isFinishing to be true with exactly one 279 before the stop. It should also cover a change callback with access still off, two callbacks for one grant, and a callback delivered after onStop, which must neither log nor finish. One thing still has to be checked on a device: that the helper's own reaction to a grant does not suffer when the prompt stops its watch moments later. The resume path stops it in the same manner, so I expect it is safe.

@@ -1,11 +1,14 @@
 /*
  * Holds the user on a prompt until usage access is granted. It shows a settings button and starts
  * watching the permission with a new-task intent for the usage access settings. Each resume checks
- * the permission; once it is granted, the activity logs, stops watching and finishes. onDestroy
- * also stops watching, which covers an activity that ends before the permission is granted.
+ * the permission, and so does each change of the usage access op while the activity is started,
+ * which covers settings shown next to the prompt in split screen. Once the permission is granted,
+ * the activity logs, stops watching and finishes. onDestroy also stops watching, which covers an
+ * activity that ends before the permission is granted.
  */
 package com.google.android.apps.nbu.freighter.usagepermissionerror;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,27 @@
   private final AccountEntryPointHolder componentManager =
       new AccountEntryPointHolder(ParamsProvider.class, Object.class, this);
 
+  private AppOpsManager appOpsManager;
+  // True between onStart and onStop. Only used on the main thread.
+  private boolean started;
+  private final AppOpsManager.OnOpChangedListener usageAccessListener =
+      new AppOpsManager.OnOpChangedListener() {
+        @Override
+        public void onOpChanged(String op, String packageName) {
+          // Called on a binder thread, so the check is handed to the main thread.
+          runOnUiThread(
+              new Runnable() {
+                @Override
+                public void run() {
+                  // A change reported just before onStop can still arrive here after it.
+                  if (started) {
+                    finishIfGranted();
+                  }
+                }
+              });
+        }
+      };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     TraceLog.mark("UsagePermissionErrorActivity", "onCreate");
@@ -52,6 +76,8 @@
     Intent usagePermissionSettingsIntent = FreighterUtils.usageAccessSettingsIntent((Context) this);
     usagePermissionSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     usagePermissionManager.watchUsageStatsPermission(usagePermissionSettingsIntent);
+
+    appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
   }
 
   protected final void inject() {
@@ -67,6 +93,11 @@
     super.onStart();
 
     clearcutLogger.logEvent(278);
+
+    // Registered before onResume checks the permission, so no grant falls between the two.
+    started = true;
+    appOpsManager.startWatchingMode(
+        AppOpsManager.OPSTR_GET_USAGE_STATS, getPackageName(), usageAccessListener);
   }
 
   @Override
@@ -74,12 +105,23 @@
     TraceLog.mark("UsagePermissionErrorActivity", "onResume");
 
     super.onResume();
-    if (usagePermissionManager.hasUsageStatsPermission()) {
-      clearcutLogger.logEvent(279);
+    finishIfGranted();
+  }
 
-      usagePermissionManager.stopWatchingUsageStatsPermission();
-      finish();
+  /**
+   * Closes the prompt if usage access is granted, and does nothing otherwise. Must be called on the
+   * main thread.
+   */
+  private void finishIfGranted() {
+    // The same grant can be reported by an op change and by a resume; only the first one counts.
+    if (isFinishing() || !usagePermissionManager.hasUsageStatsPermission()) {
+      return;
     }
+
+    clearcutLogger.logEvent(279);
+
+    usagePermissionManager.stopWatchingUsageStatsPermission();
+    finish();
   }
 
   @Override
@@ -100,6 +142,10 @@
   protected void onStop() {
     super.onStop();
 
+    // While stopped, a grant is left for the next onResume to notice.
+    started = false;
+    appOpsManager.stopWatchingMode(usageAccessListener);
+
     clearcutLogger.logEvent(279);
   }
 }
